The dispatcher test module's Greeter only keeps the last value each lifecycle step wrote: the found services, the greeting and a `started` flag. A test therefore cannot tell whether the loader ran a finding, the load action or the start action more than once, or in which order it ran them. A start before load, or a double start, leaves the same fields as a correct run. Tests should be able to read, after loading, which steps happened to the Greeter, how often each one ran, and in what order, while the existing fields keep working as they do now.

Today the Greeter is filled by two service findings, a load action and a start action. Each one writes a public field: `faq`, `dispatcher`, `greeting` and `started`. These fields only hold final state. `started` is a boolean that a second start sets to true again. `greeting` is overwritten by any repeated load with the same config value. The finding setters simply reassign the same reference. So a loader that calls start twice, or calls start before load, produces a Greeter that looks exactly like a correct one. The dispatcher tests can only check that things happened, not how often or in which order. For a fixture whose whole job is to watch a loader work, that is a real gap.

What I want is a record kept on the Greeter itself. Every finding and action appends a named step to it. Tests can then read the sequence and count occurrences. The existing fields stay, because tests probably read `greeting`, `started`, `faq` and `dispatcher` directly, and nothing about them changes. The new record sits beside them.

I considered turning `started` into an int counter and adding a load counter. That catches double calls but says nothing about order. One ordered list of step names answers both questions. I give the step names public constants on Greeter, so tests compare against `Greeter.STARTED` and friends rather than retyping strings. The list itself is private and is appended only through a package-private `record` method. Tests read it through `steps()`, which returns an unmodifiable view so a test cannot tamper with it, and through `count(step)`, which uses `Collections.frequency`. That needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports.

The lambdas in `getServiceProviders` have to grow from single-assignment expressions into blocks. Each one casts the target once, sets the field as before, and then records its step. For the load action I record after `config.read("greeting", String.class)` returns. If reading the config throws, no `loaded` step appears, which matches the fact that the greeting was never set. For the start action I set `started` first and then record. Both lambdas stay void-shaped blocks. That fits `onLoadAction` and `onStartAction`, whose names suggest actions, and it fits the inner setters of the findings, which today are expression lambdas whose value is discarded.

Take one load that supplies a config with greeting "hi" and then starts the service. Under the present lines the Greeter ends with greeting "hi" and `started` true. If the loader runs the findings, then load, then start, the new lines give that same state plus steps of "found faq", "found dispatcher", "loaded", "started". Now suppose a faulty loader starts the service twice. Under the present lines nothing differs: `started` is still just true. Under the new lines `count(Greeter.STARTED)` returns 2, and the steps list shows the extra entry where it happened. A start before load likewise shows up as "started" preceding "loaded" in the list.

I do not encode an expected order anywhere in the module. Whether findings are resolved before the load action runs is the loader's business, and I would rather have the tests state that expectation than have the fixture assume it. The fixture only records.

The other three providers stay untouched. The no-op IFAQService and IStaffService have nothing worth tracking. The second IGreeter with a null initial type already fails the test if its getter is ever called, so no Greeter is ever built for it. The `provide` helper also stays as it is, since the recording lives in the lambdas passed to it and on the Greeter it builds.

Four comments become incomplete and need mending. The file header describes the Greeter's findings and actions, so it should mention that each step is also logged. The comment in `getServiceProviders` that explains the finding lambdas, and the one on the load action, should say that they record their step. The Greeter's own doc comment gets a sentence on what the record is for.

A test built on this should pin down a few things. After a normal load and start, `count` is exactly 1 for each of the four steps. "loaded" comes before "started" in `steps()`. The fields still carry their values, with greeting matching the config. A test should also confirm that `steps()` rejects modification. Since the list is a plain ArrayList, I am assuming the loader drives one Greeter from a single thread. That is probably true for these tests, but it would need checking if the dispatcher ever starts services in parallel.

@@ -2,7 +2,8 @@
  * Supplies one service define and one provider group for the dispatcher tests through IGenManager.
  * getServiceDefines maps IGreeter to the path helper/greet. getServiceProviders returns four
  * ServiceProviderMetadata, all built by provide: a Greeter filled by two service findings, a load
- * action reading greeting from the config and a start action; no-op IFAQService and IStaffService;
+ * action reading greeting from the config and a start action, each of which also records a step on
+ * the Greeter so tests can check their count and order; no-op IFAQService and IStaffService;
  * and a second IGreeter with no initial type whose getter fails the test if it is ever called.
  */
 package com.dc.angry.gen;
@@ -18,8 +19,11 @@
 import com.dc.angry.base.global.InitialType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,13 +39,38 @@
 
     /**
      * Its public fields are set only by the provider's findings and actions, so tests can read
-     * them after loading.
+     * them after loading. Each finding and action also records a step, so tests can check how
+     * often and in which order the loader ran them.
      */
     public static class Greeter implements IGreeter {
+        public static final String FOUND_FAQ = "found faq";
+        public static final String FOUND_DISPATCHER = "found dispatcher";
+        public static final String LOADED = "loaded";
+        public static final String STARTED = "started";
+
         public IFAQService faq;
         public IDispatcherService dispatcher;
         public String greeting;
         public boolean started;
+        private final List<String> steps = new ArrayList<>();
+
+        void record(String step) {
+            steps.add(step);
+        }
+
+        /**
+         * The recorded steps in the order they happened; the list is read-only.
+         */
+        public List<String> steps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * How many times the given step was recorded.
+         */
+        public int count(String step) {
+            return Collections.frequency(steps, step);
+        }
     }
 
     @Override
@@ -54,13 +83,29 @@
     @Override
     public IGenProvider[] getServiceProviders() {
         // Each finding's lambda takes the target and returns a setter for the found service,
-        // casting both.
+        // casting both, and records the finding on the Greeter.
         ServiceProviderMetadata greeter = provide(IGreeter.class, InitialType.JUST, Greeter::new,
-                ServiceFindingMetadata.create("", IFAQService.class, "", target -> faq -> ((Greeter) target).faq = (IFAQService) faq),
-                ServiceFindingMetadata.create("", IDispatcherService.class, "", target -> d -> ((Greeter) target).dispatcher = (IDispatcherService) d));
-        // Reads greeting as a String from the config given at load.
-        greeter.onLoadAction = (target, config) -> ((Greeter) target).greeting = config.read("greeting", String.class);
-        greeter.onStartAction = target -> ((Greeter) target).started = true;
+                ServiceFindingMetadata.create("", IFAQService.class, "", target -> faq -> {
+                    Greeter greeterTarget = (Greeter) target;
+                    greeterTarget.faq = (IFAQService) faq;
+                    greeterTarget.record(Greeter.FOUND_FAQ);
+                }),
+                ServiceFindingMetadata.create("", IDispatcherService.class, "", target -> d -> {
+                    Greeter greeterTarget = (Greeter) target;
+                    greeterTarget.dispatcher = (IDispatcherService) d;
+                    greeterTarget.record(Greeter.FOUND_DISPATCHER);
+                }));
+        // Reads greeting as a String from the config given at load, then records the load.
+        greeter.onLoadAction = (target, config) -> {
+            Greeter greeterTarget = (Greeter) target;
+            greeterTarget.greeting = config.read("greeting", String.class);
+            greeterTarget.record(Greeter.LOADED);
+        };
+        greeter.onStartAction = target -> {
+            Greeter greeterTarget = (Greeter) target;
+            greeterTarget.started = true;
+            greeterTarget.record(Greeter.STARTED);
+        };
         return new IGenProvider[]{() -> new ServiceProviderMetadata[]{
                 greeter,
                 provide(IFAQService.class, InitialType.JUST, () -> (IFAQService) info -> { }),
